The canvas mouse handlers do nothing at all. The applet defines mouseEntered, mousePressed and the other listener methods, but it never declares itself a mouse listener and never registers with the canvas, so AWT never calls them and the popup never appears. They also have a second fault waiting behind the first: each event builds a fresh "Hello" menu and attaches it to the canvas, so menus would pile up as the pointer moves around. The pointer position should print and the popup should appear on entering the canvas and on a button press, reusing one menu throughout.

Right now the class extends Applet and nothing else. Near the bottom there is a block marked as MouseListener methods, plus mouseDragged and mouseMoved, which belong to MouseMotionListener. Nothing in the constructor hands the applet to the canvas as a listener. The class also does not implement either interface, so no such registration would even compile. These methods are ordinary public methods that nothing calls. The print of the coordinates and the popup never happen.

Wiring them up alone would expose the second fault. Both mouseEntered and mousePressed create a new PopupMenu("Hello"), call c.add(pm) and then show it. The javadoc even admits that each call adds a new menu to the canvas. A component keeps every popup added to it, so a session of moving in and out of the canvas and clicking would leave one menu per event attached to c, all identical. Take a user who enters the canvas once and presses twice. Today, if the handlers were called, the canvas would hold three menus. After the fix it holds one, shown three times.

So the fix has two halves, and they only make sense together. First, the class declares MouseListener and MouseMotionListener, since mouseDragged and mouseMoved are already written with the motion listener's signatures. The constructor then registers the applet on c with addMouseListener and addMouseMotionListener. Second, the menu is created once in the constructor, right after the canvas is added, and attached to c there. It is kept in a field so the handlers only call show.

I register on the canvas, not on the applet itself. Canvas3D is a heavyweight component filling the centre of the BorderLayout, so mouse events over the scene go to it, not to its parent. That also makes e.getX() and e.getY() relative to c, which is exactly the component passed to pm.show. If the listener were on the applet, the coordinates would match the canvas only by accident of layout, and events over the canvas would probably not arrive at all.

mouseEntered and mousePressed have identical bodies, and both need the same change. I fold that body into one private helper that prints the position and shows the shared menu, and both handlers call it. This keeps the two from drifting apart again. The javadoc on mousePressed ("Does the same as mouseEntered") stays true. The one on mouseEntered loses its sentence about adding a new menu each call, which would now be false. The field comment on c also claimed the handlers attach popup menus to it. It now says they show the popup on it, and the new field gets its own short comment. The printed text stays "x y" as before, and the menu label stays "Hello".

I considered keeping per-event creation and removing the menu after it closes. AWT gives no reliable close notification for PopupMenu, so that would be guesswork. A single reused menu is simpler and matches what the code plainly wants. I also leave the choice of triggers alone. Showing a menu on mouseEntered is odd, but it is what the code asks for, and changing when it appears is a separate question. mousePressed also fires at the start of a MouseRotate drag, so a press both starts a rotation and pops the menu. That is again the existing intent, now actually running.

The other handlers stay empty, and the empty mouseDragged and mouseMoved now fulfil the motion interface instead of being stray methods. The public constructor keeps its signature, so callers that build the applet with new Test3dOld() still get a working instance. The only difference is that the canvas now has the applet as a listener and one popup attached. Nothing in createSceneGraph, the loaders or the lighting is touched.

A test should pin down that after construction the canvas lists the applet among its mouse listeners and its mouse motion listeners. It should also check that the canvas holds exactly one popup menu. Dispatching several enter and press events to the canvas must leave that count at one. Such a test may need a display, since showing a popup and creating a Canvas3D both do, so it probably belongs beside the existing construction test with the same environment.

@@ -22,6 +22,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.PopupMenu;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -39,12 +41,17 @@
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
-public class Test3dOld extends Applet {
+public class Test3dOld extends Applet implements MouseListener, MouseMotionListener {
 
 	/**
-	 * Canvas the universe renders into; the mouse handlers also attach popup menus to it.
+	 * Canvas the universe renders into; the mouse handlers show the popup menu on it.
 	 */
 	private Canvas3D c;
+
+	/**
+	 * Single popup menu attached to the canvas once and reused by every event that shows it.
+	 */
+	private PopupMenu pm;
 	
 	public Test3dOld()
 	{
@@ -55,6 +62,13 @@
 		c=new Canvas3D(config);
 		// Center makes the canvas fill the applet under BorderLayout.
 		add("Center",c);
+
+		// One menu is attached here so that the handlers only show it and never add more.
+		pm=new PopupMenu("Hello");
+		c.add(pm);
+		// The heavyweight canvas receives the mouse events, so the handlers are registered on it.
+		c.addMouseListener(this);
+		c.addMouseMotionListener(this);
 
 		SimpleUniverse u=new SimpleUniverse(c);
 		u.addBranchGraph(createSceneGraph(u));
@@ -280,17 +294,11 @@
 	 {
 	 }
 	 /**
-	  * Prints the pointer position and opens a popup menu there on the canvas; each call adds a
-	  * new menu to the canvas.
+	  * Prints the pointer position and opens the popup menu there on the canvas.
 	  */
 	 public void mouseEntered(MouseEvent e)
 	 {
-		  int x=e.getX();
-		  int y=e.getY();
-		  System.out.println(x+" "+y);
-		  PopupMenu pm=new PopupMenu("Hello");
-		  c.add(pm);
-		  pm.show(c,x,y);
+		  showPopup(e);
 	 }
 	 public void mouseExited(MouseEvent e)
 	 {
@@ -300,11 +308,16 @@
 	  */
 	 public void mousePressed(MouseEvent e)
 	 {
+		  showPopup(e);
+	 }
+	 /**
+	  * Prints the pointer position, relative to the canvas, and shows the shared menu there.
+	  */
+	 private void showPopup(MouseEvent e)
+	 {
 		  int x=e.getX();
 		  int y=e.getY();
 		  System.out.println(x+" "+y);
-		  PopupMenu pm=new PopupMenu("Hello");
-		  c.add(pm);
 		  pm.show(c,x,y);
 	 }
 	 public void mouseReleased(MouseEvent e)
